The find-doctor form forgets what the patient picked whenever the activity is recreated, for example after a rotation or when the system reclaims it while the doctor list is open on top. The form comes back showing the first country, its first city and the first speciality, so a patient who does not notice searches for the wrong thing. Country, city and speciality should come back as they were left, including when the recreation happens before the lists have loaded. A choice that is no longer offered should fall back to the first entry, as today.

The form never uses the state the platform hands back to it. onCreate passes savedInstanceState to super, sets the layout and calls init, and nothing in those lines reads a previous choice. Everything the patient sees is then rebuilt from the two server answers, as if the screen were opened for the first time.

Spinners can often restore themselves, but that does not help here. The platform restores view state shortly after onCreate, while these spinners get their adapters only when a Retrofit callback runs. Installing an adapter puts a spinner at its first entry, and the comment beside the city adapter relies on exactly that. Whatever position was restored is overwritten by the time there is something to show.

The city spinner is the hardest of the three, because it depends on the country. Its titles are filled inside onItemSelected of the country spinner, and each selection builds a fresh adapter. Even with the country put back, the city would still start at the top unless its selection is applied at that point as well.

Take a response of {A: [x, y], B: [x, z]} and a patient who has picked B and z. After recreation the present lines install the country adapter at A, the listener reports A, and the city list becomes [x, y] with x selected. With the new lines the country spinner is moved to B as soon as its adapter is in place, the listener reports B, the list becomes [x, z] and z is selected.

I store titles rather than positions. A recreated form fetches its lists again, and the server may return them in another order or with entries added, in which case a saved position would quietly point at a different city. A title either matches or it does not. Titles are also what the spinners hold, so no extra lookup is needed to save them.

Saving belongs in onSaveInstanceState, not in stored preferences. The choice concerns this one visit to the form. Someone who leaves it and opens it afresh should get the form as it opens today, and a Bundle gives that lifetime without any clean-up.

Because the lists arrive later, the restored titles have to wait somewhere. I keep three nullable fields, pendingCountry, pendingCity and pendingSpeciality, and read them from the Bundle before init starts the calls. Reading them first means the callbacks always find them set, even if a test's fake service answers immediately.

Those fields also settle the case where the activity is recreated again before an answer arrives. At that moment a spinner has no adapter and its selectedItem is null, so saving only the spinner contents would lose the choice on the second rotation. onSaveInstanceState therefore writes the spinner's title when there is one and the pending title otherwise. The same fallback covers a failed call, since neither failure handler touches the pending values.

The pending city must apply only to the country it was chosen with. In the example above x exists under both A and B, so if B has vanished from the new response and the form falls back to A, selecting a saved x because the title happens to match would be wrong in spirit. showCities compares the country it is filling with pendingCountry before it looks at pendingCity, and clears both afterwards either way. Later country changes by the patient then start at the first city, as they do now.

A title that is missing from its new list needs no special message. The small selectTitle helper looks for the index and leaves the spinner alone when the title is null or not found, and the spinner is already at its first entry by then. If the same title occurs twice in a list, the first occurrence is selected, which looks identical to the patient.

The listener has two branches that differ only in whether titles are added before the adapter is built. Putting restoration there would mean writing it twice, or getting it into one branch only, so I move the filling into showCities with a single path. A country missing from countryCityMap still gives an empty list and a fresh adapter, and the city spinner is still enabled on every selection before the filling happens.

Order matters in the country callback. The restored selection is made right after the adapter is set and before the listener is attached. The listener reads selectedItem from the country spinner rather than trusting the position it is handed, so its first report already concerns the restored country. The comment that says this first report concerns the first country has to change with it.

Nothing changes for whoever starts the screen. FindDoctorMapActivity starts it with a plain Intent and BrowseDoctorsTest launches it directly. In both cases there is no saved Bundle, so all three pending values are null and every spinner stays where its adapter puts it. The extras that findDoctors sends keep their names and meaning.

A test should recreate the activity with B, z and a speciality other than the first picked, answer both calls, and check all three spinners. It should do the same with two recreations before any answer, which pins down the pending fallback. One more case should drop B from the second response and expect A with its first city, and another should pick a different country after a restore and expect that country's first city, so that a leftover value cannot leak into later choices.

@@ -5,6 +5,9 @@
  * result, while getSpecialities fills its own spinner whenever it returns. Both calls need the
  * stored user data and session id to exist already. Lookup maps filled by the callbacks turn the
  * titles shown in the spinners back into option ids, while the country is passed on as its title.
+ * The three chosen titles are saved with the instance state. A recreated form loads its lists again
+ * and selects those titles as each list arrives, falling back to the first entry for any title the
+ * new lists no longer offer.
  */
 package com.app.ehealthai.ui.activities
 
@@ -34,6 +37,15 @@
 class FindDoctorActivity : AppCompatActivity() {
 
     /**
+     * Keys of the chosen titles in the saved instance state.
+     */
+    private companion object {
+        const val STATE_COUNTRY = "find_doctor_country"
+        const val STATE_CITY = "find_doctor_city"
+        const val STATE_SPECIALITY = "find_doctor_speciality"
+    }
+
+    /**
      * Adapter for the country spinner, built from countriesList when getCities succeeds.
      */
     var dataAdapter:ArrayAdapter<String>? = null
@@ -42,6 +54,22 @@
      */
     var cityDataAdapter : ArrayAdapter<String>? = null
     var specialityAdapter : ArrayAdapter<String>? = null
+
+    /**
+     * Country title carried over from a destroyed instance, waiting for getCities to answer. It is
+     * null on a fresh start and again once the first city list has been shown.
+     */
+    private var pendingCountry : String? = null
+    /**
+     * City title carried over together with pendingCountry. It only applies to that country, so it
+     * is dropped when another country is shown first.
+     */
+    private var pendingCity : String? = null
+    /**
+     * Speciality title carried over from a destroyed instance, waiting for getSpecialities to
+     * answer.
+     */
+    private var pendingSpeciality : String? = null
 
     /**
      * Speciality title to option id. The button handler reads from it, so every title shown in the
@@ -74,8 +102,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_doctor)
+        // Read before init, so the choices are in place whenever the calls it starts answer.
+        if(savedInstanceState != null){
+            pendingCountry = savedInstanceState.getString(STATE_COUNTRY)
+            pendingCity = savedInstanceState.getString(STATE_CITY)
+            pendingSpeciality = savedInstanceState.getString(STATE_SPECIALITY)
+        }
         init()
 
+    }
+
+    /**
+     * Saves titles rather than positions, because the next instance fetches its lists again and
+     * their order may differ. A spinner that has nothing to show yet hands on the choice it is
+     * still waiting to restore, so a second recreation before the answers arrive loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_COUNTRY,
+            selectedTitle(findViewById<Spinner>(R.id.find_doctor_country_spinner)) ?: pendingCountry
+        )
+        outState.putString(
+            STATE_CITY,
+            selectedTitle(findViewById<Spinner>(R.id.city_spinner)) ?: pendingCity
+        )
+        outState.putString(
+            STATE_SPECIALITY,
+            selectedTitle(findViewById<Spinner>(R.id.speciality_spinner)) ?: pendingSpeciality
+        )
     }
 
     /**
@@ -86,7 +141,7 @@
         findViewById<ProgressBar>(R.id.find_progress).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.find_doctor_layout).visibility = View.GONE
         // Both calls are asynchronous and may complete in either order; neither waits on the
-        // other.
+        // other. Each one restores the carried-over choices that belong to its own list.
         getSpecialities()
         getCities()
 
@@ -146,6 +201,10 @@
                             specialityAdapter = ArrayAdapter(this@FindDoctorActivity, android.R.layout.simple_spinner_item, specialityList)
                             specialityAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                             findViewById<Spinner>(R.id.speciality_spinner).adapter = specialityAdapter
+                            // The new adapter starts at the first entry, so the carried-over
+                            // choice can only be applied after it. It is used once.
+                            selectTitle(findViewById<Spinner>(R.id.speciality_spinner), specialityList, pendingSpeciality)
+                            pendingSpeciality = null
                         } else {
                             toast(this@FindDoctorActivity,"Something went wrong. Couldn't get countries list.")
                         }
@@ -155,7 +214,8 @@
                 }
 
                 // Network or conversion failure leaves the speciality spinner without an adapter,
-                // so the button does nothing.
+                // so the button does nothing. A carried-over speciality stays pending and is saved
+                // again if the activity is recreated.
                 override fun onFailure(call: Call<GetSpecialityResponse>, t: Throwable) {
                     findViewById<ProgressBar>(R.id.speciality_progress_bar).visibility = View.GONE
                     toast(this@FindDoctorActivity,"Something went wrong")
@@ -196,11 +256,13 @@
                             dataAdapter = ArrayAdapter(this@FindDoctorActivity, android.R.layout.simple_spinner_item, countriesList)
                             dataAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                             findViewById<Spinner>(R.id.find_doctor_country_spinner).adapter = dataAdapter
-
+                            // pendingCountry is kept for now: showCities needs it to tell whether
+                            // the carried-over city belongs to the country being shown.
+                            selectTitle(findViewById<Spinner>(R.id.find_doctor_country_spinner), countriesList, pendingCountry)
 
                             // Set after the adapter, so it also handles the selection the spinner
                             // reports once its adapter is in place. That fills the city spinner
-                            // for the first country without a tap.
+                            // for the restored country, or else the first one, without a tap.
                             findViewById<Spinner>(R.id.find_doctor_country_spinner)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                                 override fun onItemSelected(
                                     parent: AdapterView<*>?,
@@ -208,29 +270,10 @@
                                     position: Int,
                                     id: Long
                                 ) {
-                                    // Enabled on every selection, whichever branch follows.
+                                    // Enabled on every selection, even when the country has no
+                                    // cities to offer.
                                     findViewById<Spinner>(R.id.city_spinner).isEnabled = true
-                                    // Example: with data {A: [x, y]}, picking A gives the city
-                                    // list [x, y]. A name absent from countryCityMap gives an
-                                    // empty list, so the button ignores the city.
-                                    if(countryCityMap.containsKey(findViewById<Spinner>(R.id.find_doctor_country_spinner).selectedItem.toString())){
-                                        val citiesData: List<CityData> = countryCityMap[findViewById<Spinner>(R.id.find_doctor_country_spinner).selectedItem.toString()]!!
-                                        citiesList.clear()
-                                        for(i in citiesData.indices){
-                                            citiesList.add(citiesData[i].title)
-                                        }
-                                        // A new adapter per selection rather than notifying the
-                                        // old one, so the spinner starts again at the first city
-                                        // of the new country.
-                                        cityDataAdapter = ArrayAdapter(this@FindDoctorActivity, android.R.layout.simple_spinner_item, citiesList)
-                                        cityDataAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                        findViewById<Spinner>(R.id.city_spinner).adapter = cityDataAdapter
-                                    }else{
-                                        citiesList.clear()
-                                        cityDataAdapter = ArrayAdapter(this@FindDoctorActivity, android.R.layout.simple_spinner_item, citiesList)
-                                        cityDataAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                        findViewById<Spinner>(R.id.city_spinner).adapter = cityDataAdapter
-                                    }
+                                    showCities(findViewById<Spinner>(R.id.find_doctor_country_spinner).selectedItem.toString())
                                 }
 
                                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -251,7 +294,9 @@
                     }
                 }
 
-                // On failure the form stays hidden, leaving only the back button usable.
+                // On failure the form stays hidden, leaving only the back button usable. The
+                // carried-over country and city stay pending and are saved again if the activity
+                // is recreated.
                 override fun onFailure(call: Call<GetCitiesResponse>, t: Throwable) {
                     findViewById<ProgressBar>(R.id.find_progress).visibility = View.GONE
                     toast(this@FindDoctorActivity,"Something went wrong. Couldn't get countries list.")
@@ -260,8 +305,59 @@
     }
 
     /**
+     * Fills the city spinner for the given country. Example: with data {A: [x, y]}, A gives the
+     * city list [x, y]. A name absent from countryCityMap gives an empty list, so the button
+     * ignores the city.
+     */
+    private fun showCities(country : String){
+        val citiesData: List<CityData> = countryCityMap[country] ?: emptyList()
+        citiesList.clear()
+        for(cityData in citiesData){
+            citiesList.add(cityData.title)
+        }
+
+        // A new adapter per selection rather than notifying the old one, so the spinner starts
+        // again at the first city of the new country.
+        cityDataAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, citiesList)
+        cityDataAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val citySpinner = findViewById<Spinner>(R.id.city_spinner)
+        citySpinner.adapter = cityDataAdapter
+
+        // Two countries may list the same city title, so the carried-over city counts only under
+        // the country it was chosen with.
+        if(country == pendingCountry){
+            selectTitle(citySpinner, citiesList, pendingCity)
+        }
+        // Dropped either way, so countries picked from here on start at their first city.
+        pendingCountry = null
+        pendingCity = null
+    }
+
+    /**
+     * Title currently selected in the spinner, or null while it has no adapter or no entries.
+     */
+    private fun selectedTitle(spinner : Spinner) : String? {
+        return spinner.selectedItem?.toString()
+    }
+
+    /**
+     * Selects the first entry equal to title. The spinner keeps its selection when title is null or
+     * is not among the titles it shows.
+     */
+    private fun selectTitle(spinner : Spinner, titles : List<String>, title : String?){
+        if(title == null){
+            return
+        }
+        val position = titles.indexOf(title)
+        if(position >= 0){
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
      * Starts ChooseDoctorActivity on top of this one without calling finish, so going back returns
-     * to this form.
+     * to this form. If the system destroyed the form meanwhile, its choices are restored from the
+     * saved instance state.
      */
     fun findDoctors(speciality : String, country : String, city : String){
         val intent = Intent(this,ChooseDoctorActivity::class.java)
